When a role suggestion is accepted, the feedback dialog only shows a toast. The text the user typed stays in the box and the submit button stays usable. Because the host activity keeps and reuses the same dialog, the old text can easily be sent again, or reappear the next time the dialog opens.

Hosts should be able to opt in, through setCloseOnSuccess or a constructor flag, to a cleaner behaviour. With it on, an accepted suggestion from either result path empties the box, disables submit, hides the keyboard and closes the dialog. Without it, nothing changes.

Today the dialog hears about an outcome in two ways. One is the session callback, onResult, which packs the request type and status into a message for mNetHandler. The handler then calls handleResult with the type as the first argument and the error code as the second. The other is the FeedbackObserver pair, OnFeedbackSuccess and OnFeedbackFailure, which post MSG_SUCCEED or MSG_FAIL. On the session path, for request type 5 with error code 0 and an enabled result, handleResult shows feedback_success_text. Both inner branches show that same text, whatever getName returns. That is all it does: the dialog itself is left exactly as it was.

The host activity stores the dialog in a field (mDialog), so it is most likely shown more than once. onCreate runs only once for a dialog instance, so the EditText keeps its content between showings. After a successful send the text is still there and the submit button is probably still enabled, since the text watcher only reacts to edits. The user can send the same suggestion again with one tap. That is the gap I want to close.

I don't want to change the default, though. Some hosts may want the dialog to stay open so the user can add a second suggestion. Keeping the typed text after a failure or a "busy" response is clearly right. So the new behaviour is opt-in. A private boolean mCloseOnSuccess defaults to false. A public setCloseOnSuccess(boolean) with a matching isCloseOnSuccess lets the host switch it on. A second protected constructor taking the flag lets it be set at creation time, and the existing one-argument constructor keeps working unchanged. The flag is only read at the moment of success, so the setter may be called before or after the first show.

To clear the box later, the dialog needs a reference to it. Right now setListener looks the EditText up into a local named mEditText that disappears after wiring the TextWatcher. I'll promote it to a private field of the same name, so the lookup line only loses its type declaration. Nothing outside can depend on that local, so this is safe.

The reset lives in one package-private method, onFeedbackAccepted, and both success paths call it. If the flag is off it returns immediately. Otherwise it hides the keyboard using the existing static hideKeyboard helper on the EditText, then empties the box through getText().clear(). I hide the keyboard first so the view still has its window token. Then it disables mFeedbackBtn, because clearing text may or may not go through the watcher's own enable logic. Finally it calls dismiss() only if isShowing() is true. The null checks on mEditText and mFeedbackBtn cover a result arriving before onCreate has run. The isShowing check covers the user having closed the dialog already.

In handleResult the call goes after the inner if/else that shows the success toast, still inside the enabled-result branch. So it runs for both success variants and for nothing else. The "not enabled" branch shows either the server's name text or feedback_busy_text. I deliberately leave that untouched, because the request was not accepted and the user may want to retry with the same words. The error-code branch, which shows feedback_fail_text, is also untouched.

The observer path needs more care. OnFeedbackSuccess already dismisses the progress dialog and sends MSG_SUCCEED when the type equals "000000", ignoring case. MSG_SUCCEED is handled by the separate handler class, and I don't want to change what that handler does. The observer callback may well arrive on a worker thread, where touching views or dismissing the dialog would be wrong. So in the "000000" branch I post a Runnable to mNetHandler that calls onFeedbackAccepted. mNetHandler is created together with the dialog and runs on the constructing thread. Because the Runnable is queued after MSG_SUCCEED on the same queue, whatever the handler does for success happens first, and the reset follows. For any other type value the code still sends MSG_FAIL and nothing is cleared. I'll extend the comment above that check so it mentions the reset.

I considered letting the handler class call the reset when it processes MSG_SUCCEED. That would mean changing a file outside this one, and it still would not cover the session path. I also considered clearing the text on every submit in the submit listener. That would throw away the user's words on failure, which is the opposite of what we want. Handling it at the point where acceptance is known, inside this dialog, keeps the decision in one place.

Both success paths may fire for the same submission, and onFeedbackAccepted is idempotent. The first call clears, disables and dismisses. The second finds an empty box, disables an already disabled button, and sees isShowing() as false, so it does nothing visible. Calling hideKeyboard a second time is harmless because it checks isActive first. The progress dialog handling in handleResult and in both observer callbacks stays as it is.

Take handleResult(5, 0, result) where the result is enabled and getName returns null. Today it shows feedback_success_text and the dialog stays up with the typed text. With the flag off, the new code does exactly that. With the flag on, the toast still appears, and then the box is emptied, the button is disabled, the keyboard hides and the dialog closes. For handleResult(5, 1, result), both old and new code show feedback_fail_text and keep the text. A request type other than 5 still falls to the default branch and does nothing.

On the observer side, OnFeedbackSuccess("000000", anything) today sends MSG_SUCCEED only. Now, with the flag on, it also resets the form after that message is handled. With the flag off, the posted Runnable returns at once. OnFeedbackSuccess("000001", anything) sends MSG_FAIL before and after, with no reset.

The handleResult javadoc describes what each outcome shows, so I'll add a sentence about the optional reset on success to keep it accurate. The field and the new constructor get short comments in the file's style, and so does the method.

A test should pin down several things. First, with the flag off, handleResult(5, 0, enabledResult) leaves the EditText text and the dialog's showing state unchanged. Second, with it on, the same call leaves the text empty, the button disabled and isShowing() false. Third, a busy result or a non-zero error code never clears the text, whatever the flag. Fourth, OnFeedbackSuccess with "000000" resets the form only after the looper runs the posted task. Fifth, repeated success callbacks do not throw and leave the dialog closed.

@@ -55,14 +55,44 @@
 	 * Dismissed by whichever result or feedback callback arrives first.
 	 */
 	Dialog mProgressDlg ;
+
+	/**
+	 * The suggestion box, kept so that an accepted suggestion can be cleared from it.
+	 */
+	private EditText mEditText;
+
+	/**
+	 * When true, an accepted suggestion clears the box and closes the dialog; when false (the
+	 * default) the dialog stays open with the text as it was.
+	 */
+	private boolean mCloseOnSuccess;
+
 	protected RoleFeedbackAlertDialog(Context context) {
 		super(context);
 	}
 
+	protected RoleFeedbackAlertDialog(Context context, boolean closeOnSuccess) {
+		super(context);
+		mCloseOnSuccess = closeOnSuccess;
+	}
+
+	/**
+	 * Chooses whether an accepted suggestion clears the text and closes the dialog. May be called
+	 * before or after the dialog is first shown.
+	 */
+	public void setCloseOnSuccess(boolean closeOnSuccess) {
+		mCloseOnSuccess = closeOnSuccess;
+	}
+
+	public boolean isCloseOnSuccess() {
+		return mCloseOnSuccess;
+	}
+
 	/**
 	 * Only request type 5 is handled. Error code 0 with an enabled result shows the success text;
 	 * a result that is not enabled shows the server's name field, or the busy text when there is
-	 * none; any other code shows the failure text.
+	 * none; any other code shows the failure text. After the success text, the form is cleared and
+	 * the dialog closed when closing on success is chosen.
 	 */
 	final void handleResult(int type, int err_code, SessionResult result) {
 		switch (type) {
@@ -81,6 +111,7 @@
 						ToastUtils.show(getContext(),
 								getContext().getString(R.string.feedback_success_text));
 					}
+					onFeedbackAccepted();
 				} else {
 					if (result != null
 							&& ((EntityBase) result).getName() != null) {
@@ -116,6 +147,27 @@
 		if (mInputMethodManager.isActive())
 			mInputMethodManager.hideSoftInputFromWindow(
 					view.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Runs on the handler thread once a suggestion is accepted. Does nothing unless closing on
+	 * success is chosen; then it hides the keyboard, empties the box, disables the submit button
+	 * until new text is typed and closes the dialog if it is still showing. Safe to call twice.
+	 */
+	final void onFeedbackAccepted() {
+		if (!mCloseOnSuccess) {
+			return;
+		}
+		if (mEditText != null) {
+			hideKeyboard(mEditText);
+			mEditText.getText().clear();
+		}
+		if (mFeedbackBtn != null) {
+			mFeedbackBtn.setEnabled(false);
+		}
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	private void init() {
@@ -142,7 +194,7 @@
 	private void setListener() {
 		findViewById(R.id.closeIv).setOnClickListener(
 				new FeedbackCancelListener(this));
-		EditText mEditText = (EditText) findViewById(R.id.feedback_et);
+		mEditText = (EditText) findViewById(R.id.feedback_et);
 		mEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 		mFeedbackBtn.setOnClickListener(new FeedbackSubmitListener(this));
 	 
@@ -163,9 +215,17 @@
 		if (mProgressDlg!=null&&mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
-		// Only the type value "000000" posts success; any other value posts failure.
+		// Only the type value "000000" posts success, followed by the form reset when closing on
+		// success is chosen; any other value posts failure.
 		if (type.equalsIgnoreCase("000000")) {
 			mNetHandler.sendEmptyMessage(MSG_SUCCEED);
+			// Observer callbacks may arrive off the UI thread, so the reset runs on the handler.
+			mNetHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFeedbackAccepted();
+				}
+			});
 		} else {
 			mNetHandler.sendEmptyMessage(MSG_FAIL);
 		}
